The search filter parser always returns every search keyword, menu tag and city the response holds. A screen where the user types part of a name has to walk all three lists itself to find the entries that fit. Please allow an optional keyword when parsing, so that each of the three lists keeps only entries whose name contains it. Ignore letter case and surrounding spaces, and treat a missing or blank keyword as no narrowing. A list with no match should come back empty, not absent. The existing one-argument call must return what it returns today.

As it stands, parseSearchFilter takes only the response text and turns every tag and city entry into a bean. In the two tag loops the id and name are copied into a TagBean, which is then added to searchList or menuList unconditionally. The city loop does the same with an AddressBean, its only condition being that the entry is a JSON object. Nothing a caller passes can influence which entries end up in the result.

That is awkward for a search feature, where the natural input is a fragment the user has typed. The result map carries three separate lists of two bean types, so anyone wanting the fitting entries has to pull out each list, cast it, and loop over it with their own idea of what a match is. The parser already holds each name at the moment it decides to add the bean, which makes it the cheapest and most consistent place to apply the keyword.

I want the narrowing to be optional, and the existing signature has to survive. SearchApi calls parseSearchFilter with the json string alone and returns what it gets, so that call must compile and behave as before. A second parseSearchFilter with a keyword parameter does the work, and the one-argument form passes null to it. There is then one parsing path, and the two entry points cannot drift apart in how they read the response.

The alternative is to filter the finished lists after parsing, either in the caller or in a second pass at the end of the method. That would mean reading names back out of TagBean and AddressBean, and I only know their setters from here, so the getters would still have to be checked. It would also build lists only to thin them out again. Testing the name just before the add needs neither, and it keeps the surviving entries in the order the response gives them.

The matching rule should be forgiving but simple: a name matches when it contains the keyword, with case ignored. I normalise the keyword once, before parsing starts, by trimming it and lowercasing it into filter, and the small helper matchesKeyword lowercases each name before calling contains. I use Locale.ENGLISH for both conversions rather than the device default, because under a Turkish locale a capital I lowercases to a dotless letter, and results would then depend on the phone's language. Names in Chinese have no case and are simply compared as they are.

A null keyword becomes an empty filter, and so does one made only of spaces. Every string contains the empty string, so matchesKeyword returns true for every name, including the empty name that optString yields when tagname or citydesc is missing. That is what makes the one-argument call keep every entry it keeps today, without a separate branch for the unfiltered case.

Take a searchkey array with tagid 1 named Pizza and tagid 2 named Noodles, and a citylist holding citycode 010 named Beijing. Today the parser yields two search tags and one city whatever the user has typed. With the keyword " PIZ" the filter becomes "piz", so searchList holds only Pizza, and the city list is empty because "beijing" does not contain "piz". With no keyword, both tags and the city come back as now.

The empty city list in that example is deliberate. One keyword applies to all three lists, and the put calls still run after each loop, so a list without matches is present and empty rather than missing. This fits what the header comment already promises for missing arrays, and a caller need not tell the two situations apart to iterate safely. The match is on the name only: typing 010 does not find Beijing through its code, since codes and tag ids are not what a user reads on the screen. The returntomain string is not a list of names, so the keyword has no bearing on it.

I am leaving one existing difference alone. The city loop skips entries that are not objects, while the tag loops call optString on whatever optJSONObject returns and would fail on a null entry. Narrowing does not need that to change, and altering it would give the existing call a different outcome for such input. The name is still read at the same point in each loop, so that behaviour is the same with or without a keyword.

Tests should pin the one-argument call against a response with several tags and cities, checking that all entries and their order are kept, and that null and a string of spaces give the same lists. Beyond that, I would check a keyword in mixed case with surrounding spaces, one that matches a menu tag but no search tag, and one that matches nothing, where all three keys must still hold empty lists. A keyword equal to a city code but absent from every name should find no city. The header comment also needs a sentence about the optional keyword, since it describes what the lists contain.

@@ -1,6 +1,8 @@
 /*
  * Parses the search filter response into three lists, search keywords and menu tags as TagBean and
  * cities as AddressBean, plus the "returntomain" string, all stored in the inherited result map.
+ * An optional keyword narrows the three lists to entries whose name contains it, ignoring case;
+ * without a keyword every entry is kept.
  * Each list key is put even when its array is missing, holding an empty list, and a JSONException
  * stops parsing so keys not yet put stay absent.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,22 @@
      * @return
      */
     public Map<String, Object> parseSearchFilter(String responseInfo) {
+        return parseSearchFilter(responseInfo, null);
+    }
+
+    /**
+     * 搜索关键字、菜单及城市列表，只保留名称包含关键字的项
+     *
+     * @param responseInfo
+     * @param keyword 用户输入的关键字，为null或空白时保留全部
+     * @return
+     */
+    public Map<String, Object> parseSearchFilter(String responseInfo, String keyword) {
+        // An empty filter is contained in every name, so nothing is dropped without a keyword.
+        String filter = "";
+        if (keyword != null) {
+            filter = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
         try {
             String json = validateResponse(responseInfo);
             if (json == null)
@@ -45,8 +64,11 @@
                     JSONObject jsonObject = searchArray.optJSONObject(i);
                     TagBean tag = new TagBean();
                     tag.setTagId(jsonObject.optString("tagid"));
-                    tag.setTag(jsonObject.optString("tagname"));
-                    searchList.add(tag);
+                    String tagName = jsonObject.optString("tagname");
+                    tag.setTag(tagName);
+                    if (matchesKeyword(tagName, filter)) {
+                        searchList.add(tag);
+                    }
                 }
             }
             result.put("searchkey", searchList);
@@ -61,8 +83,11 @@
                     JSONObject jsonObject = menuArray.optJSONObject(i);
                     TagBean tag = new TagBean();
                     tag.setTagId(jsonObject.optString("tagid"));
-                    tag.setTag(jsonObject.optString("tagname"));
-                    menuList.add(tag);
+                    String tagName = jsonObject.optString("tagname");
+                    tag.setTag(tagName);
+                    if (matchesKeyword(tagName, filter)) {
+                        menuList.add(tag);
+                    }
                 }
             }
             result.put("menulist", menuList);
@@ -76,8 +101,11 @@
                     if (jsonObject != null) {
                         AddressBean address = new AddressBean();
                         address.setCityCode(jsonObject.optString("citycode"));
-                        address.setCityDesc(jsonObject.optString("citydesc"));
-                        addressList.add(address);
+                        String cityDesc = jsonObject.optString("citydesc");
+                        address.setCityDesc(cityDesc);
+                        if (matchesKeyword(cityDesc, filter)) {
+                            addressList.add(address);
+                        }
                     }
                 }
             }
@@ -89,4 +117,15 @@
         return result;
     }
 
+    /**
+     * 判断名称是否包含关键字，不区分大小写
+     *
+     * @param name
+     * @param filter 已去除首尾空格并转为小写的关键字
+     * @return
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        return name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
 }
